Callers of the preference provider can store a value and read it back, but they cannot delete a stored key or ask whether one exists. A read answers with the caller's default when nothing is stored, so an absent key looks the same as a key that holds that default. A setting that was once written can only be overwritten, never returned to its unset state. Please let callers remove a single key and check whether a key is stored, whatever the type of its value. Existing reads and writes must behave as they do now.

The provider picks an operation by method name, and the operations are typed writes and typed reads. A write stores what the extras hold under VALUE. A read such as METHOD_GET_LONG passes DEFAULT_VALUE to getLong and puts whatever comes back into a new Bundle under VALUE. Any other method name lands in the empty else branch, and call then returns resultBundle, which is still null. So there is no route to the remove and contains operations that SharedPreferences already has.

The gap matters because a read hides absence. Suppose nothing is stored under "k" and a caller sends METHOD_GET_LONG with DEFAULT_VALUE 5. The reply holds 5 under VALUE. If 5 had really been stored under "k", the reply would be identical. A caller could read twice with two different defaults and compare the answers, but that costs two trips through the content resolver and another caller can write in between. Going back to the unset state is not possible at all, since writing 0 or an empty string still leaves the key stored, and later defaults are then ignored.

I am adding two methods, METHOD_CONTAINS and METHOD_REMOVE, as two more branches of the same when. One alternative is to add a flag to every read reply that says whether the key was found. That would touch each typed read, and a caller that only wants to know about presence would still have to pick a type. Picking the wrong type is a real hazard, because getLong throws ClassCastException on a key that was stored as an int. SharedPreferences.contains does not look at the type, so one branch covers every kind of value. Another alternative is to treat a write without VALUE as a removal, but that would change what an existing call does, so I rule it out.

For the reply shapes I follow what is already there. METHOD_CONTAINS is a read, so it wraps a boolean in a new Bundle under VALUE, and the caller needs no new Bundle key. METHOD_REMOVE is a write, so it uses apply and returns null. I considered having removal report whether the key had been there, but then it would be the only write with a result, and a caller that cares can ask METHOD_CONTAINS first.

With the new branches, METHOD_CONTAINS for "k" gives VALUE false when nothing is stored and VALUE true when 5 is stored, which separates the two cases above. After METHOD_REMOVE for "k", METHOD_CONTAINS gives false and METHOD_GET_LONG with DEFAULT_VALUE 7 gives 7 again. Today, sending the strings "contains_key" or "remove_key" as the method returns null and touches nothing.

A few edge cases need no extra code. Removing a key that is not stored is harmless in SharedPreferences. Because apply updates the in-memory map before the disk write, a check made right after a removal already sees the key gone. If mSP is null, METHOD_CONTAINS returns null and not a Bundle with false, so "not stored" stays distinct from "could not look". The key check at the top of call runs before any branch, so both methods get it without repeating it.

The class header says that only reads give the caller a result and describes just writing and reading, so it has to mention removal and the presence check. I also want a KDoc on call that says which extras each kind of method needs and when the result is null, because null now covers one more successful operation. The existing method names and Bundle keys keep their values. PrivateSharedPreferencesUtils goes through the resolver with those names and falls back to its own value when a read returns null, so it is unaffected. Convenience wrappers there for the two new methods can follow separately.

A test should pin down that METHOD_CONTAINS is false before a write and true after it, including when the stored value equals the default a caller would send. It should cover at least two value types to show that the type does not matter. It should also check that METHOD_REMOVE returns null, that a later read falls back to the caller's DEFAULT_VALUE, that a second key survives the removal, and that removing an absent key does not throw.

@@ -2,8 +2,9 @@
  * Serves a private SharedPreferences file named "tmsdk_config" to callers of call(), the method
  * PrivateSharedPreferencesUtils reaches through the content resolver. onCreate opens the file
  * once. Each call then reads the key from the extras and picks an operation by method name. It
- * either writes the value with apply or reads it and wraps it in a new Bundle under VALUE. Writes
- * and unknown methods return null, so only reads give the caller a result.
+ * writes the value with apply, removes the key with apply, reads the value, or checks whether the
+ * key is stored. The last two wrap their result in a new Bundle under VALUE. Writes, removals and
+ * unknown methods return null, so only reads and the presence check give the caller a result.
  */
 package com.tencent.wemeet.tmsdk.sp
 
@@ -27,6 +28,15 @@
         return true
     }
 
+    /**
+     * Runs one operation on the key that extras holds under KEY.
+     *
+     * The put methods also read VALUE, and the get methods also read DEFAULT_VALUE.
+     * METHOD_CONTAINS and METHOD_REMOVE need only KEY and work for a value of any type.
+     *
+     * @return a Bundle with the result under VALUE for the get methods and METHOD_CONTAINS; null
+     * for the put methods, METHOD_REMOVE, an unknown method, an empty key or a null mSP
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Missing extras or a missing key become an empty string, which is rejected just below.
         val key = extras?.getString(KEY) ?: INNER_DEFAULT_VALUE_STRING
@@ -70,6 +80,17 @@
                 val value = mSP?.getLong(key, extras?.getLong(DEFAULT_VALUE) ?: INNER_DEFAULT_VALUE_LONG) ?: return null
                 resultBundle = Bundle().apply { putLong(VALUE, value) }
             }
+            METHOD_CONTAINS -> {
+                // A get method answers with DEFAULT_VALUE when the key is absent, so it cannot tell
+                // an absent key from a stored value that equals the default. This can.
+                val value = mSP?.contains(key) ?: return null
+                resultBundle = Bundle().apply { putBoolean(VALUE, value) }
+            }
+            METHOD_REMOVE -> {
+                // Removing an absent key does nothing. Later get calls for the key return the
+                // caller's DEFAULT_VALUE again.
+                mSP?.edit()?.remove(key)?.apply()?: return null
+            }
             else -> {}
         }
         return resultBundle
@@ -96,5 +117,13 @@
         const val METHOD_GET_STRING = "get_string"
         const val METHOD_PUT_LONG = "put_long"
         const val METHOD_GET_LONG = "get_long"
+        /**
+         * Replies with a boolean under VALUE: true if any value is stored under KEY.
+         */
+        const val METHOD_CONTAINS = "contains_key"
+        /**
+         * Deletes whatever is stored under KEY. Like the put methods, it has no reply.
+         */
+        const val METHOD_REMOVE = "remove_key"
     }
 }
